The address form can send a location the user no longer sees. Choosing a new country blanks the city text but leaves the district text showing. The city and district ids from the earlier choice also stay. Saving only checks that the ids are non-zero, so a form with an empty city field still passes. It then sends the previous country's city and province ids.

After a country change, the form should show no stale district. Saving should be refused with the usual "all fields must be filled" message until the user picks each location level again.

Today the form keeps location state in two parallel forms: the ids countryId, cityId and districtId, and the LiveData texts country, city and district. The select methods only ever touch the text side. selectCountry sets the country text and blanks the city text, and its own comment says the district text stays until selectCity runs. saveAddress then validates only the id side: its condition tests that countryId, cityId and districtId are non-zero, alongside the description, name, phone and detail texts. The location texts never enter the check.

That combination lets stale data through. Take an address loaded with setAddress, say countryId 1, cityId 34, districtId 5, with all texts filled. The user picks another country. The country text changes, the city text becomes "", and the district text still names a district of the old city. None of the ids move, because only setAddress and setLocation change them. Pressing save with the other fields filled passes the condition and puts cityId 34 and provinceId 5 into the map. Those are places that belong to the previous country, while the screen shows an empty city. At best the server rejects the request. At worst it stores an inconsistent address.

Two things need to change. First, selectCountry should blank the district text as well, since a district cannot outlive the country it belongs to. That mirrors what selectCity already does one level down. Second, saveAddress must treat a location level as complete only when both its id is non-zero and its text is non-empty. A blank text beside a non-zero id is exactly the sign of a leftover id.

I considered having selectCountry and selectCity reset cityId and districtId to 0 instead. That would fix the ids directly, but it depends on the order in which the screen calls setLocation and the select methods. The screen probably calls setLocation from the same picker callback. If it sets the new ids first and then calls selectCountry, a reset would wipe the ids it just chose. Checking the texts at save time works in either order, because the text side is exactly what the select methods keep honest. It also leaves setLocation and the id fields untouched. I keep the ids out of the select methods and say so in their comments.

To keep the save condition readable, I gather the three levels into one private check, isLocationComplete. It pairs each id with its text: countryId with country, cityId with city, districtId with district. TextUtils.isEmpty treats a null value like an empty one, so a text that was never set also fails. That matches how the other fields are judged. The rest of the condition stays in its current order and still runs before site settings are read, so the null-settings path is no more exposed than before. The failure message is the same all_fields_must_be_filled snackbar, and nothing is sent. The request map itself is unchanged: the texts are still not sent, only the ids.

With the new lines, the example above gives a different result. After the country change, the city text is "" and the district text is now "" too. isLocationComplete returns false, the user sees all_fields_must_be_filled, and no request goes out. Once the user picks a city and a district, the texts are filled. If the ids were updated through setLocation, the save proceeds with the new ids. A freshly loaded address with all texts and ids filled saves exactly as before.

There is one behavioural edge. A caller that sets only ids through setLocation and never fills the location texts would now be refused. Since the form displays those texts and the pickers set them through the select methods, that should not occur in normal use, but it is the case to keep in mind. The comments that describe selectCountry, the field groups and the saveAddress check all need to reflect the new rules.

A test should pin down several cases. Starting from setAddress with complete data, calling selectCountry must leave city and district text empty. A subsequent saveAddress must post all_fields_must_be_filled without calling setParams on the save use case. A complete form with non-zero ids and non-empty texts must still reach the use case with countryId, cityId and provinceId as before. A form with every id set but the district text null must also be refused.

@@ -68,15 +68,16 @@
     private Address address;
     /**
      * Selected location ids, where 0 means not chosen; saveAddress refuses to send while any of
-     * them is 0. Only setAddress and setLocation change them.
+     * them is 0 or while the text of the same level is blank. Only setAddress and setLocation
+     * change them.
      */
     private int districtId;
     private int cityId;
     private int countryId;
 
     /**
-     * Form text handed out by the getters. selectCountry blanks city, and selectCity blanks
-     * district.
+     * Form text handed out by the getters. selectCountry blanks city and district, and selectCity
+     * blanks district.
      */
     private final MutableLiveData<String> addressDescription;
     private final MutableLiveData<String> phone;
@@ -204,14 +205,16 @@
     }
 
     /**
-     * Sets the country text and blanks only the city text; the district text stays until
-     * selectCity runs.
+     * Sets the country text and blanks the city and district text, which named places of the
+     * previous country. No id changes here; saveAddress rejects the form until both are chosen
+     * again.
      */
     public final void selectCountry(String countryName) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         logging.Logger.d(countryName);
         country.setValue(countryName);
         city.setValue("");
+        district.setValue("");
     }
 
     public final void selectDistrict(String districtName) {
@@ -221,16 +224,28 @@
     }
 
     /**
-     * Validates the form and then either shows a snackbar message or sends the save request. Only
-     * the location ids are checked and sent; the country, city and district text never reach the
-     * request. Example: with every text field filled but cityId still 0, the result is
-     * all_fields_must_be_filled and no request.
+     * True when every location level has both a non-zero id and non-empty text. A blank text next
+     * to a non-zero id means the id is left over from an earlier choice, as after selectCountry
+     * blanks the city and district text while cityId and districtId keep their old values.
+     */
+    private boolean isLocationComplete() {
+        return this.countryId != 0 && !TextUtils.isEmpty((CharSequence) this.country.getValue())
+                && this.cityId != 0 && !TextUtils.isEmpty((CharSequence) this.city.getValue())
+                && this.districtId != 0 && !TextUtils.isEmpty((CharSequence) this.district.getValue());
+    }
+
+    /**
+     * Validates the form and then either shows a snackbar message or sends the save request. The
+     * location ids and their country, city and district text are checked, but only the ids are
+     * sent. Example: with every text field filled but cityId still 0, or with cityId set but the
+     * city text blank, the result is all_fields_must_be_filled and no request.
      */
     public final void saveAddress() {
         logging.Logger.d("saveAccountInfo click");
        // TextUtils.isEmpty treats null like an empty string, so a field that was never set also
-       // fails. Site settings are not read unless this check passes.
-       if (!TextUtils.isEmpty((CharSequence) this.addressDescription.getValue()) && !TextUtils.isEmpty((CharSequence) this.fullName.getValue()) && !TextUtils.isEmpty((CharSequence) this.phone.getValue()) && this.countryId != 0 && this.cityId != 0 && this.districtId != 0 && !TextUtils.isEmpty((CharSequence) this.addressDetail.getValue())) {
+       // fails. Each location level needs its id and its text, so stale ids left behind by a
+       // country or city change do not pass. Site settings are not read unless this check passes.
+       if (!TextUtils.isEmpty((CharSequence) this.addressDescription.getValue()) && !TextUtils.isEmpty((CharSequence) this.fullName.getValue()) && !TextUtils.isEmpty((CharSequence) this.phone.getValue()) && isLocationComplete() && !TextUtils.isEmpty((CharSequence) this.addressDetail.getValue())) {
             Application application = Application.defaultInstance;
             // Site settings must be loaded by now; Intrinsics.checkNotNull throws
             // NullPointerException when they are null.
